Sending an activation confirmation gives the caller no way to learn how it went. The HTTP callback checks for status 200 and only writes a log line, so code that activates a profile cannot react when the confirmation is rejected, for example by showing a message or trying again later. The `ActivationMethod` argument is also accepted and then ignored. Callers should be able to ask to be told, per send, whether the server accepted the record, along with the status code when it did not and the activation method they used. Existing callers that do not care must keep working unchanged.

Today `sendActivationConfirmRecord` does its work inside a block synchronized on the record. It formats the XML, reads the URL from `Config`, builds a fresh `OMHttpClientHelper` with `Constants.USER_AGENT`, sets the content type to `text/xml` and hands the body over with method 1. The completion comes back through `httpInterfaceCallback`. That method reads `httpClient.getStatusCode()`, compares it with 200, logs either "Successfully sent the activation confirm record" or "Failed to send activation confirm record", and stops there. The method returns `void` and keeps no state the caller could look at, so the outcome of a send exists only in the log.

The `method` parameter of type `ActivationMethod` is received and never used. The signature suggests a caller is meant to say which activation path led to the confirmation. Nothing downstream gets that information, not the request and not any report of the result.

The cause is simple: the only party that learns the outcome is the private helper, and the helper has nowhere to send it. So the fix is to let the caller hand something to the send that the helper can tell. A small public listener interface does that. It has one method for acceptance and one for rejection, and both carry the activation method. The rejection method also carries the status code, which the helper already has.

I considered the alternatives the file itself suggests. Returning a boolean from the send does not fit. The result arrives through a callback on `HttpCallBack`, so the method cannot wait for it without turning into something like `makePostRequest`. That helper blocks the calling thread and swallows every exception, which is the behaviour I do not want to copy.

Storing the last outcome on the record is another option, but the record is a serializable hashtable of attributes. Putting a status into it would either add an attribute key that could end up in saved data, or add a field to a serializable class. I do not want to touch that format. A listener passed per send keeps the outcome tied to the request that produced it, which also matters because each send creates its own helper and client.

Compatibility decides the shape of the public entry point. The two-argument `sendActivationConfirmRecord(Context, ActivationMethod)` stays and delegates to a new three-argument overload with a `null` listener. The overload holds the existing body: the same synchronized block, the same XML, URL, content type and method number. A caller that passes no listener therefore gets exactly the same request and the same log lines as today. The only difference is where the formatting code lives.

The helper's constructor gains the activation method and the listener and keeps them in final fields. The helper is a private inner class, so widening its constructor affects nothing outside this file. The callback keeps its 200-only rule and its two log messages exactly as written. After logging, it passes the same decision to the listener. A 200 calls `onActivationConfirmSent(method)`, and any other code calls `onActivationConfirmFailed(method, status)`. Other 2xx codes stay failures, as the existing comment says, because changing what counts as success would quietly change the log for existing callers.

Here is a concrete case. A send with method `Wizard`, a listener `L` and a server that answers 200 today produces the info log line and nothing else. With the change it produces the same line and then one call to `L.onActivationConfirmSent(Wizard)`. If the server answers 201, today there is only the error log line. With the change there is the same error line and then `L.onActivationConfirmFailed(Wizard, 201)`. The same send with a `null` listener logs exactly as today and calls nothing.

Listener code is foreign to this class, and it runs inside the HTTP client's completion path. An exception thrown there should not propagate into `OMHttpClient`, whose handling of it I cannot predict. So the notification sits in its own small method that returns early for a `null` listener and catches `Exception`. It logs the message at error level with its own text, which matches how this file logs a failed send. The two existing log messages stay word for word.

Threading has to be documented, not changed. The listener is called from `httpInterfaceCallback`, on whatever thread the client completes on. That is probably a background thread, but I should check before promising anything stronger. I will not post to the main looper here. That would make a UI choice for every caller, and callers that only need to schedule a retry would pay for it. The interface's Javadoc says where the call comes from, so an activity knows it may have to hop threads itself.

If the client completes asynchronously, the listener runs after the synchronized block has been left, so holding the record's lock cannot delay it. If the client happened to complete synchronously, the call would happen while the lock is still held. That is harmless, because the lock only orders sends of the same record. A listener that starts another send of the same record from inside the callback would simply re-enter a lock it already holds, and Java monitors allow that.

Some comments become false and must be fixed. The class header says the callback "only logs whether the status was 200". The helper's Javadoc says it reports the outcome "only through the log". Both are rewritten to mention the listener. The comment about a fresh helper being made for each send still holds, and now also explains why a listener belongs to a single send. The comment about the `text/xml` body versus the form-encoded field in `makePostRequest` stays true, because the request is untouched.

A test should pin down several things. A 200 response calls the acceptance method exactly once, with the method that was passed in. A non-200 response such as 204 calls the rejection method once with 204, and never the acceptance method. A `null` listener leaves behaviour and logging as they are. A listener that throws does not disturb the helper. The XML body and the `text/xml` content type must be byte-for-byte the same for the two-argument and three-argument forms. Since the client is built inside the helper, the most practical harness is probably a stub HTTP endpoint at the configured activation-confirm URL that returns chosen status codes.

@@ -3,7 +3,9 @@
  * posts it to the activation-confirm URL taken from Config. getAttribute XML-escapes each raw
  * value, and getFormattedRecord nests those values into bundleRequest, principal and the outer
  * activationConfirmation element. sendActivationConfirmRecord sends that text through an
- * OMHttpClient whose callback only logs whether the status was 200. makePostRequest is a separate
+ * OMHttpClient whose callback logs whether the status was 200 and, when the caller supplies an
+ * ActivationConfirmListener, reports the same outcome to it together with the activation method
+ * that was passed to the send. makePostRequest is a separate
  * blocking post with Apache HttpClient that sends a form-encoded body, logs the response and
  * swallows every exception.
  */
@@ -54,6 +56,30 @@
 
     public enum ActivationMethod {
         Generic, Code, Wizard, Accuris, API
+    }
+
+    /**
+     * Receives the outcome of one activation confirm send. The listener is told once for each
+     * completion that the HTTP client reports for that send, from the client's completion
+     * callback and therefore on whatever thread the client completes on; callers that need the
+     * UI thread have to switch threads themselves.
+     */
+    public interface ActivationConfirmListener {
+        /**
+         * Called when the server answered the activation confirm record with status 200.
+         *
+         * @param method the activation method that was passed to the send
+         */
+        void onActivationConfirmSent(ActivationMethod method);
+
+        /**
+         * Called when the server answered with any status other than 200, including other 2xx
+         * codes.
+         *
+         * @param method the activation method that was passed to the send
+         * @param statusCode the status code as reported by the HTTP client
+         */
+        void onActivationConfirmFailed(ActivationMethod method, int statusCode);
     }
 
     private static final long serialVersionUID = -8360785657602530695L;
@@ -140,13 +166,18 @@
     }
 
     /**
-     * Owns the client that sends the record and receives its completion, which it reports only
-     * through the log.
+     * Owns the client that sends the record and receives its completion, which it reports through
+     * the log and, when one was given, to the listener of this send.
      */
     private class OMHttpClientHelper implements HttpCallBack {
         OMHttpClient httpClient = null;
-
-        public OMHttpClientHelper(String userAgent) {
+        private final ActivationMethod activationMethod;
+        private final ActivationConfirmListener listener;
+
+        public OMHttpClientHelper(String userAgent, ActivationMethod activationMethod,
+                ActivationConfirmListener listener) {
+            this.activationMethod = activationMethod;
+            this.listener = listener;
             httpClient = new OMHttpClient(this, userAgent);
         }
 
@@ -163,15 +194,47 @@
             // Only status 200 counts as success; any other status, including other 2xx codes, is
             // logged as a failure.
             int status = httpClient.getStatusCode();
-            if (status == 200) {
+            boolean success = status == 200;
+            if (success) {
                 Log.i(TAG, "Successfully sent the activation confirm record");
             } else {
                 Log.e(TAG, "Failed to send activation confirm record");
             }
+            notifyListener(success, status);
+        }
+
+        /**
+         * Passes the outcome to the listener of this send, if any. An exception thrown by the
+         * listener is logged and kept away from the HTTP client.
+         */
+        private void notifyListener(boolean success, int status) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                if (success) {
+                    listener.onActivationConfirmSent(activationMethod);
+                } else {
+                    listener.onActivationConfirmFailed(activationMethod, status);
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "Activation confirm listener failed:" + ex.getMessage());
+            }
         }
     }
 
     public void sendActivationConfirmRecord(Context context, ActivationMethod method) {
+        sendActivationConfirmRecord(context, method, null);
+    }
+
+    /**
+     * Sends the record exactly as the two-argument form does and in addition tells the given
+     * listener whether the server accepted it. The listener is called from the client's
+     * completion callback, not from this method. A null listener leaves the outcome to the log
+     * alone.
+     */
+    public void sendActivationConfirmRecord(Context context, ActivationMethod method,
+            ActivationConfirmListener listener) {
         // Synchronizing on the record means concurrent sends of the same record build and dispatch
         // their XML one at a time.
         synchronized (this) {
@@ -180,10 +243,12 @@
             String xmlOutput = String.format("%s", getFormattedRecord());
             final String url = Config.getInstance(context).getActivationConfirmURL();
 
-            // A fresh helper and client are made for each send. The text/xml content type is set
-            // before sending, so the body is the raw XML and not the form-encoded activatelog
-            // field that makePostRequest uses.
-            OMHttpClientHelper httpClient = new OMHttpClientHelper(Constants.USER_AGENT);
+            // A fresh helper and client are made for each send, so the method and listener given
+            // here belong to this send alone. The text/xml content type is set before sending, so
+            // the body is the raw XML and not the form-encoded activatelog field that
+            // makePostRequest uses.
+            OMHttpClientHelper httpClient = new OMHttpClientHelper(Constants.USER_AGENT, method,
+                    listener);
             httpClient.getHttpClient().setContentType("text/xml");
             httpClient.sendHttpRequest(url, 1, xmlOutput);
         }
